The MDS skin repository test repeats the same scaffolding in several places. The full request start-up call with the repository type, path and namespace settings is spelled out three times. The listener that queues each skin event as "type skinId" is written out twice. The plain, sandbox-free session used to read and write the main store is built twice. Adding a case means copying this boilerplate, and a change to how requests or sessions are set up has to be made everywhere by hand. Each of these should be expressed once, and every existing check should stay exactly as it is.

The test drives the "mds" skin repository through a few pieces of scaffolding. Each test needs a request whose context parameters select the "mds" type, a store path and an MDS namespace. `setUp` does this by calling `startRequest(_tempDir, _TYPE, "mds", _MDS_PATH, _path, _MDS_NAMESPACE, _namespace)`. `skinIsKeptInMds` repeats the identical call to get a fresh provider on the same store. It then repeats it a third time with `"/elsewhere"` in place of the namespace, to show that a namespace not enclosing the path yields no repository. Only the last argument ever differs between the three.

The same pattern shows up with skin events. `changesOfOtherSessionsArePickedUp` and `changeOfMainStoreIsReadFromIt` each create a `LinkedBlockingQueue<String>` and write an anonymous `SkinRepositoryEventListener` that adds `event.getType() + " " + event.getSkinId()` to it. They then add that listener to the repository. The first test stores the listener in a local named `listener` that is used only for the `addListener` call. The second passes the anonymous class straight in. Both then poll the queue for strings such as "CREATED red_1.0", so both depend on the exact string format. That format is therefore a shared contract, written out twice.

The third repetition is in the private store helpers. `_write(String, String)` and `_read` each build a session with `ADFContext.getMDSInstance().createSession(new SessionOptions(null, null, null, null, null, null), null)`. The comments on both explain the point: a plain session with no sandbox, so the write counts as another session's change and the read comes from the main store. The six-null constructor is noise that hides this intent, and it appears twice.

None of this is wrong today, but it makes the file harder to extend. A new test needs another copy of the start-up call or the listener. If the context parameters ever change, or the event string format changes, every copy must change in step. A missed copy would make one test quietly exercise a different setup from the others.

My plan is to give each of the three ideas one home in the private helpers at the bottom of the class, next to `_write`, `_read` and `_options`. The first is `_startRequest(String namespace)`, an instance method because it reads `_tempDir` and `_path`. It calls the statically imported `startRequest` with the same constants and passes the given namespace through. `setUp` and the restart call `_startRequest(_namespace)`, and the negative case calls `_startRequest("/elsewhere")`. The argument order and values reaching `startRequest` are exactly what they are now.

I considered a no-argument form for the common case plus the full call for the "/elsewhere" case. That would leave the long call in the file once and the two shapes side by side. Taking the namespace as a parameter covers all three uses with one helper and makes the only varying piece obvious. I keep the path fixed to `_path`, because every call in the file passes `_path`.

The second helper is `_recordSkinEvents(SkinRepository repos)`. It creates the queue, registers a listener that queues `event.getType() + " " + event.getSkinId()`, and returns the queue. Both tests then read `BlockingQueue<String> events = _recordSkinEvents(repos);`. I looked at a helper that only returns a listener, mirroring the existing `_sandboxListener(heard, session)`. With that shape, both tests would still create the queue and call `addListener` themselves. Neither test does anything between those steps, so folding the registration in removes more repetition without hiding anything a test varies.

Because the anonymous class now lives inside the helper, the queue is a local of the helper and is captured there. The local in each test no longer needs to be `final`. In `changeOfMainStoreIsReadFromIt`, `events` is also handed to `_sandboxListener(events, sandboxSession)`. That method takes it as a parameter, so it does not depend on the test's local being final either. The order of effects is unchanged in both tests: the queue exists and the listener is registered on `repos` before any write, so no event can be missed.

The third helper is `_plainSession()`, a static method that returns `ADFContext.getMDSInstance().createSession(new SessionOptions(null, null, null, null, null, null), null)`. It declares `throws Exception`, just as its two callers already do. `_write(String, String)` becomes `_write(_plainSession(), name, contents)`. `_read` uses `_plainSession()` directly inside `StreamedObject.getStreamedObject(...)`. Both still get a brand-new session per call, as they do now, so the read still sees only what has been flushed to the main store. The comments above both call sites stay accurate, since they describe the kind of session rather than how it is built.

I also thought about folding `_sandboxSession` into the same helper with an optional sandbox name. That method builds its `SessionOptions` from a version context created through `SandboxHelper`, which is a genuinely different construction. Merging the two would add a branch to save a line, so I leave it alone.

For `_startRequest`, I declare `throws Exception` because every current caller already declares it: `setUp` and the test methods. That stays safe however `startRequest` is declared. The helpers are private, so nothing outside the class is affected. `_TYPE`, `_MDS_PATH` and `_MDS_NAMESPACE` stay where they are and are now referenced from one place.

Take a concrete case. If the counter gives 1, `_namespace` is "/test1" and `_path` is "/test1/skins". Today `setUp` calls `startRequest(tempDir, "oracle.adf.view.rich.SKIN_REPOSITORY", "mds", "oracle.adf.view.rich.SKIN_REPOSITORY_MDS_PATH", "/test1/skins", "oracle.adf.view.rich.SKIN_REPOSITORY_MDS_NAMESPACE", "/test1")`. `_startRequest("/test1")` makes that same call. `_startRequest("/elsewhere")` makes it with "/elsewhere" as the last argument. That namespace does not enclose "/test1/skins", so `getCurrentInstance()` still returns null and the `assertNull` still holds.

The event format is the second example. A write of red_1.0's skin.srm at revision 1 is heard as a CREATED event for "red_1.0". The old listener and the new one both produce the queued string "CREATED red_1.0", so `events.poll(10, TimeUnit.SECONDS)` returns the same value. A later DELETED event yields "DELETED red_1.0" in the same way.

No assertion, timeout, path or expected string changes, and nothing is removed from what the tests verify. The tests remain the check that the refactoring is sound: each should pass with exactly the same assertions as before. The new helpers give future cases one obvious way to start a request, watch skin events and touch the main store.

@@ -73,7 +73,7 @@
     // repository.
     _path = _namespace + "/skins";
     _tempDir = tmp.newFolder("servlet-temp");
-    startRequest(_tempDir, _TYPE, "mds", _MDS_PATH, _path, _MDS_NAMESPACE, _namespace);
+    _startRequest(_namespace);
   }
 
   @After
@@ -110,7 +110,7 @@
     }
 
     // a new provider on the same store finds what was saved
-    startRequest(_tempDir, _TYPE, "mds", _MDS_PATH, _path, _MDS_NAMESPACE, _namespace);
+    _startRequest(_namespace);
     SkinRepository restarted = SkinRepository.getCurrentInstance();
     assertFalse(restarted == repos);
     assertEquals("blue_1.0", restarted.getActiveSkin().getSkinId());
@@ -139,7 +139,7 @@
     assertTrue(_read(_path + "/blue_1.0/skin.srm").contains("isDeleted=true"));
 
     // "/elsewhere" does not enclose the path, so there is no repository.
-    startRequest(_tempDir, _TYPE, "mds", _MDS_PATH, _path, _MDS_NAMESPACE, "/elsewhere");
+    _startRequest("/elsewhere");
     assertNull(SkinRepository.getCurrentInstance());
   }
 
@@ -149,15 +149,7 @@
     throws Exception
   {
     SkinRepository repos = SkinRepository.getCurrentInstance();
-    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-    SkinRepositoryEventListener listener = new SkinRepositoryEventListener()
-    {
-      public void skinReferenceChanged(SkinReferenceEvent event)
-      {
-        events.add(event.getType() + " " + event.getSkinId());
-      }
-    };
-    repos.addListener(listener);
+    BlockingQueue<String> events = _recordSkinEvents(repos);
     // Base for lastModified; each later write adds one, so the older revision written below is
     // newer only by time.
     long now = System.currentTimeMillis();
@@ -206,14 +198,7 @@
   {
     SkinRepository repos = SkinRepository.getCurrentInstance();
     assertTrue(repos.getSkins().isEmpty());
-    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-    repos.addListener(new SkinRepositoryEventListener()
-    {
-      public void skinReferenceChanged(SkinReferenceEvent event)
-      {
-        events.add(event.getType() + " " + event.getSkinId());
-      }
-    });
+    BlockingQueue<String> events = _recordSkinEvents(repos);
     final String sandbox = "sandbox" + _COUNTER.incrementAndGet();
     final MDSSession sandboxSession = _sandboxSession(sandbox);
     // On SANDBOX_REFRESH_BEGIN this listener puts the notifying thread into the sandbox session.
@@ -369,8 +354,7 @@
   {
     // A plain session with no sandbox, separate from the repository's, so the repository sees the
     // write as another session's change.
-    _write(ADFContext.getMDSInstance().createSession(new SessionOptions(null, null, null, null, null, null), null),
-           name, contents);
+    _write(_plainSession(), name, contents);
   }
 
   private static void _write(MDSSession other, String name, String contents)
@@ -394,8 +378,44 @@
     throws Exception
   {
     // A new plain session, so the read comes from the main store.
-    MDSSession other = ADFContext.getMDSInstance().createSession(new SessionOptions(null, null, null, null, null, null), null);
-    return read(StreamedObject.getStreamedObject(other, name).getContents());
+    return read(StreamedObject.getStreamedObject(_plainSession(), name).getContents());
+  }
+
+  /**
+   * A new session on the JVM's MDS instance with no sandbox, so it reads and writes the main
+   * store.
+   */
+  private static MDSSession _plainSession()
+    throws Exception
+  {
+    return ADFContext.getMDSInstance().createSession(new SessionOptions(null, null, null, null, null, null), null);
+  }
+
+  /**
+   * Starts a request with the "mds" repository on this test's path and the given MDS namespace;
+   * a namespace that does not enclose the path gives no repository.
+   */
+  private void _startRequest(String namespace)
+    throws Exception
+  {
+    startRequest(_tempDir, _TYPE, "mds", _MDS_PATH, _path, _MDS_NAMESPACE, namespace);
+  }
+
+  /**
+   * Registers a listener on repos that queues each event as its type and skin id, such as
+   * "CREATED red_1.0", and returns the queue.
+   */
+  private static BlockingQueue<String> _recordSkinEvents(SkinRepository repos)
+  {
+    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    repos.addListener(new SkinRepositoryEventListener()
+    {
+      public void skinReferenceChanged(SkinReferenceEvent event)
+      {
+        events.add(event.getType() + " " + event.getSkinId());
+      }
+    });
+    return events;
   }
 
   private static CreateOptions.Builder _options(String family)
